The site DAO holds a query that ranks the sites a user may see by their combined warning and alarm counts, but no method runs it. A dashboard that wants to show the most troubled sites first has no way to get that list. It would have to load every site and sort them itself. A way is wanted to fetch that ranking for a user, optionally capped at a given number of sites. Each site should carry its warning count, alarm count and total. Sites with equal totals should come back in a predictable order.

The class defines QUERY_MOST_ALERT_SITE, which applies the same visibility rule as the site-total counts. It keeps type-2 SYSTEM_OBJECT rows that the user holds rights on, or all of them for a supervisor. It then drops the rows that have neither a warning nor an alarm and sorts by number_of_warning plus number_of_alarm, descending. Nothing in the class binds or executes this query, so the ranking exists only as text. A caller wanting the most alerted sites today must use GetSiteList or listAlarmSites and sort in Java, which loads far more data than a short top list needs.

I add a method that runs the existing query, following the list-method pattern used here. It takes an ArrayList, clears it and fills it with SiteBean objects. It opens its own connection and closes the statement and then the connection in finally. I chose this shape over returning a new List, as listAlarmSites does, because it matches GetSiteListByPage and the other summary lists the callers already use. Each bean gets the ID and name from the system_object columns, as in GetSiteListByAccessRight. The two placeholders both take the user ID, exactly as in GetSiteTotal.

The query currently returns only the sum, so a bean would lose the split between warnings and alarms. I extend the select list with number_of_warning and number_of_alarm and put them into setNumberOfWarning and setNumberOfAlarm. The sum goes into setItemCount, the field GetSiteListByPage already uses for a per-row number. I also add system_object_name as a second ORDER BY key. Without it, two sites with the same total come back in whatever order the server picks, and a capped list could then show a different site from one call to the next.

For the cap I use stmt.setMaxRows and not `top` inside the SQL text. A `top (?)` placeholder would shift the binding order and make the query unusable for an uncapped list. setMaxRows is plain JDBC, and the driver stops after that many rows. A maxCount of 0 or less leaves the statement uncapped. The guard matters because setMaxRows(0) already means no limit, while a negative value would make the driver throw, so a caller passing -1 for "all" gets every row instead of an SQLException.

For an example, take three visible sites: Alpha with 2 warnings and 3 alarms, Beta with 4 warnings and 1 alarm, and Gamma with 0 warnings and 1 alarm. Today no Java path returns anything for them from this query. With the new method and maxCount 2, the list holds Alpha and then Beta, each with item count 5, because the name breaks the tie. With maxCount 0 it holds Alpha, Beta and Gamma, and Gamma carries warning count 0, alarm count 1 and item count 1. A site with 0 warnings and 0 alarms never appears, because the WHERE clause excludes it.

One edge case is a NULL count column. If number_of_warning is NULL while number_of_alarm is above 0, the row passes the filter, but the sum is NULL. SQL Server sorts NULL last in a descending order. getInt reads the NULL sum and the NULL warning count as 0, so such a site shows up at the bottom with item count 0. That matches how the rest of the class treats NULL counts, so I leave it alone here.

Error handling copies the other list methods. The exception is printed and rethrown, and the list keeps whatever rows were read before a failure, since it is cleared up front. The method is not declared in ISiteDAO. DAOFactory probably hands out this class through that interface, so the interface will probably need a matching declaration before controllers can reach the method without a cast. That still has to be checked. I leave @Override off because there is nothing to override yet.

A test should pin down several things. A user with no rights and no supervisor flag gets an empty list. A positive maxCount caps the size exactly. Zero and negative values return all qualifying sites. Ties are ordered by name. Each bean's item count equals its warning count plus its alarm count when neither column is NULL.

@@ -90,14 +90,17 @@
 
 	/**
 	 * Ranks visible sites that have at least one warning or alarm by the sum of the two counts,
-	 * highest first. For example, 2 warnings and 3 alarms give number_of_alert 5.
+	 * highest first. For example, 2 warnings and 3 alarms give number_of_alert 5. The two counts
+	 * are also returned on their own, and sites with the same total are ordered by name so the
+	 * ranking does not change between calls. GetMostAlertSiteList runs this query.
 	 */
 	private final String QUERY_MOST_ALERT_SITE = "select system_object_id, system_object_name, "
+			+ " number_of_warning, number_of_alarm, "
 			+ " (number_of_warning + number_of_alarm) as number_of_alert "
 			+ " from SYSTEM_OBJECT "
 			+ " where SYSTEM_OBJECT_TYPE = 2 and"
 			+ " (  exists (select 1 from USER_RIGHTS where SYSTEM_OBJECT_ID = SYSTEM_OBJECT.SYSTEM_OBJECT_ID and users_id = ? and RIGHTS > 0) "
-			+ " or exists(select 1 from USERS where SUPERVISOR = 1 and USERS_ID = ?)) and (number_of_warning > 0 or number_of_alarm > 0) ORDER BY number_of_alert desc";
+			+ " or exists(select 1 from USERS where SUPERVISOR = 1 and USERS_ID = ?)) and (number_of_warning > 0 or number_of_alarm > 0) ORDER BY number_of_alert desc, system_object_name";
 
 	/**
 	 * GetSiteList binds the placeholders in the order region, country, user.
@@ -1433,6 +1436,54 @@
 	}
 
 	/**
+	 * Fills the list with the visible sites that have at least one warning or alarm, the most
+	 * alerted first. Each bean carries the ID, name, both counts and their sum as its item count.
+	 * A maxCount of 0 or less returns every such site; otherwise at most maxCount are returned.
+	 */
+	public void GetMostAlertSiteList(ArrayList list, String userId, int maxCount)
+			throws Exception {
+		list.clear();
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		SiteBean site = null;
+
+		try {
+			conn = ConnectionFactory.createConnection();
+			stmt = conn.prepareStatement(QUERY_MOST_ALERT_SITE);
+			if (maxCount > 0)
+				stmt.setMaxRows(maxCount);
+
+			int index = 1;
+			stmt.setString(index++, userId);
+			stmt.setString(index++, userId);
+
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				site = new SiteBean();
+				site.setSiteID(rs.getString("system_object_id"));
+				site.setSiteName(rs.getString("system_object_name"));
+				site.setNumberOfWarning(rs.getInt("number_of_warning"));
+				site.setNumberOfAlarm(rs.getInt("number_of_alarm"));
+				site.setItemCount(rs.getInt("number_of_alert"));
+				list.add(site);
+			}
+
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+	/**
 	 * Counts every site the user may see. The user ID fills both the rights placeholder and the
 	 * supervisor placeholder.
 	 */
